Pulling to refresh the gift list empties the adapter's data before the request goes out, without telling the RecyclerView. Until the answer arrives, the list still draws rows that no longer exist in the data. A tap on an open button in that window can therefore point at a missing item. If the request then fails, every box the user already had disappears behind the empty view.

During a refresh, the rows shown should stay consistent with the data. A failed refresh should keep rows from an earlier answer and finish as failed. The empty view with retry should appear only when nothing is left to show.

The refresh action that setupRefresh hands to setupRefreshLayout starts by calling getData().clear() on the adapter and only then asks the view model with requestGifts. Nothing notifies the RecyclerView after that clear. For the whole time the request is in flight, the adapter's data is empty while the RecyclerView still believes it holds the old number of items and keeps drawing them. The adapter and its view disagree for as long as the network takes.

That disagreement causes concrete trouble. The open button in each row stays tappable while the refresh header is showing. The child click listener probably looks the tapped position up in the adapter's data, and that data is now empty. Scrolling or rebinding during the pull can also hit the same mismatch inside the RecyclerView itself. Clearing data without a notify is exactly the pattern that leads to inconsistency errors.

The error path makes this worse for the user. handleGiftError ends the refresh with a plain finishRefresh() and installs the empty view with a retry, whatever was on screen before. The refresh already threw the rows away, so a single failed request turns a list of boxes into an empty screen. The user can no longer open boxes that were loaded a moment earlier. On top of that, the header reports the refresh as if it had succeeded.

Take an earlier answer whose ids splitList turns into three entries. Today the list shows three rows. When the user pulls, the data drops to zero while three rows stay drawn. If the request fails, the empty view with retry replaces them and zero rows remain. After my change, the data keeps its three entries during the pull. On failure the refresh ends as failed, the three rows stay, and no empty view is installed. Pulling again is the retry.

The fix is to stop clearing in the refresh action. The action only asks the view model, and the answer or the error decides what the list shows next. This follows from the fact that applyBoxData already rebuilds the rows from scratch for every answer. The early clear never contributed anything the answer did not redo.

I considered keeping the clear and following it with notifyDataSetChanged. That would fix the inconsistency, but the list would blank out on every resume, because onResume calls autoRefresh each time. It would also still lose the boxes when the request fails. Keeping the rows solves both problems with less churn.

applyBoxData itself also clears first and then takes one of two branches. In the branch with content, the clear is redundant, since setList replaces the data and probably notifies the RecyclerView as part of the same call. I am moving the clear into the empty branch only. That branch keeps its order: clear, notifyDataSetChanged, then the empty view. So the data is never emptied without the RecyclerView hearing about it. The UserPrefs writes for the first-box flag and the treasure ids now happen before any change to the adapter rather than after the clear. They still happen for every answer, null ids included, and the original null value is still what reaches setTreasureIds.

For the error handler, I switch to the finishRefresh(boolean) overload of SmartRefreshLayout and pass false, so the header shows the refresh as failed. Users will notice this as a change in the header's finishing state on errors. The change is intended, because success was being reported for a failure. After finishing, the handler checks the adapter's data. If rows are present, it returns and leaves them alone. If the data is empty, it installs the empty view with retry, as it does today. The error value is still never read.

The code currently holds two copies of the same anonymous RetryAction. One in handleGiftError captures the binding and calls autoRefresh on its refreshLayout. The other in applyBoxData goes through bindingOf to the same refreshLayout. Now that the error path installs the empty view only conditionally, I am pulling this into one instance method on the dialog. It takes the adapter and requireContext and passes setEmptyView a single local retry lambda that calls autoRefresh through bindingOf. Both paths call it. The retry behaviour is unchanged, since both copies ended in the same refresh layout's autoRefresh.

I keep adapterOf even though the refresh action no longer uses it. It is a public static accessor, and other classes in the package use its siblings, for example the click listener reaching the binding through bindingOf. Removing it gains nothing. viewModelOf and the uninitialized-property check in the refresh action stay exactly as they are.

Some comments become false and must be mended. The header comment says the refresh action clears the list. The comment on adapterDelegate speaks of clearing in the refresh action. The observeViewModel comment says errors always show the empty view. The doc and a comment on applyBoxData say it rebuilds after clearing first. I am rewording each to describe the new behaviour.

There are edge cases to cover. If the very first request after the dialog opens fails, the data is empty and the empty view with retry appears, just as it does now. If an EventHub box update arrives while a refresh is in flight, it goes through applyBoxData and replaces the rows. The pending answer later replaces them again, and the refresh state is untouched, as before. Take an answer whose ids hasContent rejects: it clears the rows, notifies, and shows the empty view. That answer gives the same result before and after, because the empty branch keeps its order. If an error follows such an answer, the data is empty, so the empty view is simply installed again.

A test should pin down several things. Once a pull has started and before any answer arrives, the adapter's data size must be unchanged. An error with rows present must keep those rows and must not install an empty view. An error with no rows must install the empty view, and its retry must start a refresh. A later answer with content must replace the rows rather than append to them. An answer without content must leave zero rows and the empty view. The prefs must receive the flag and the ids from every answer.

@@ -1,10 +1,12 @@
 /*
- * Dialog listing the user's gift boxes, with pull-to-refresh. Its refresh action clears the list
- * and asks GiftViewModel for box data. A successful answer ends the refresh and rebuilds the rows
- * through applyBoxData, while an error ends it and shows an empty view with a retry. Box updates
- * posted on EventHub also go through applyBoxData, and tapping a row's open button posts an
- * open-box event through DebouncedItemClickListener. initViewModel must set mViewModel before
- * observeViewModel or a refresh runs, or an uninitialized-property exception is thrown.
+ * Dialog listing the user's gift boxes, with pull-to-refresh. Its refresh action asks GiftViewModel
+ * for box data and leaves the rows already shown in place until an answer arrives. A successful
+ * answer ends the refresh and replaces the rows through applyBoxData. An error ends the refresh as
+ * failed; rows from an earlier answer stay, and only an empty list gets the empty view with a
+ * retry. Box updates posted on EventHub also go through applyBoxData, and tapping a row's open
+ * button posts an open-box event through DebouncedItemClickListener. initViewModel must set
+ * mViewModel before observeViewModel or a refresh runs, or an uninitialized-property exception is
+ * thrown.
  */
 package com.lantatec.antsandpizza.ui.game.fragment;
 
@@ -55,8 +57,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Created on the first getAdapter call and reused for the life of the dialog, so clearing its
-     * data in applyBoxData and in the refresh action acts on the list the RecyclerView shows.
+     * Created on the first getAdapter call and reused for the life of the dialog, so replacing its
+     * data in applyBoxData acts on the list the RecyclerView shows. Its data changes only through
+     * calls that also notify the RecyclerView, so the list never draws rows the data lacks.
      */
     public final Lazy adapterDelegate = LazyKt.lazy(GameGiftAdapterFactory.INSTANCE);
 
@@ -146,9 +149,9 @@
         } else {
             giftViewModel = viewModel;
         }
-        // Gift data ends the refresh and rebuilds the rows, and errors end it and show the empty
-        // view. Box updates from EventHub rebuild the rows without touching the refresh state. All
-        // three observe with this dialog as lifecycle owner.
+        // Gift data ends the refresh and rebuilds the rows. Errors end it as failed and show the
+        // empty view only when no rows are left. Box updates from EventHub rebuild the rows without
+        // touching the refresh state. All three observe with this dialog as lifecycle owner.
         giftViewModel.getGiftLiveData().observe(this, bean -> handleBoxInfo(binding, this, bean));
         giftViewModel.getLiveData().observe(this, error -> handleGiftError(binding, this, error));
         EventHub.getInstance().getUserBoxUpdate().observe(this, bean -> handleBoxUpdate(this, (UserBoxBean) bean));
@@ -160,27 +163,15 @@
     }
 
     public static final void handleGiftError(DialogGameGiftBinding binding, GameGiftDialog dialog, Object error) {
-        // Ends the pull refresh and installs an empty view whose retry restarts the refresh. The
-        // error value itself is never read.
-        binding.refreshLayout.finishRefresh();
-        GameGiftAdapter adapter = dialog.getAdapter();
-        Context context = dialog.requireContext();
-        final class RetryAction extends Lambda implements Function0 {
-            RetryAction() {
-                super(0);
-            }
-
-            public final void retry() {
-                binding.refreshLayout.autoRefresh();
-            }
-
-            @Override
-            public Object invoke() {
-                retry();
-                return Unit.INSTANCE;
-            }
-        }
-        RefreshLayoutUtilsKt.setEmptyView(adapter, context, new RetryAction());
+        // Ends the pull refresh as failed. The error value itself is never read.
+        binding.refreshLayout.finishRefresh(false);
+        // Rows from an earlier answer or box update stay on screen, so a failed refresh does not
+        // take away boxes the user could already open. Pulling again retries.
+        if (!dialog.getAdapter().getData().isEmpty()) {
+            return;
+        }
+        // With nothing to show, the empty view's retry restarts the refresh.
+        dialog.showRetryEmptyView();
     }
 
     public static final void handleBoxUpdate(GameGiftDialog dialog, UserBoxBean bean) {
@@ -236,9 +227,9 @@
             }
 
             public final void refresh() {
-                // The adapter's data is emptied before the view model is asked for box
-                // data.
-                GameGiftDialog.adapterOf(GameGiftDialog.this).getData().clear();
+                // The rows already shown stay in place while the view model is asked for box
+                // data. The answer or the error decides what the list shows next, so the data
+                // never drops out from under rows the RecyclerView still draws.
                 GiftViewModel viewModel = GameGiftDialog.viewModelOf(GameGiftDialog.this);
                 // Throws if initViewModel has not run, so the null assignment after it is never
                 // reached.
@@ -259,12 +250,10 @@
     }
 
     /**
-     * Rebuilds the rows from one box answer and stores its first-box flag and treasure ids in
+     * Replaces the rows with one box answer and stores its first-box flag and treasure ids in
      * UserPrefs, even when the ids are null.
      */
     public final void applyBoxData(UserBoxBean boxInfo) {
-        // Cleared first so the list is empty whichever branch follows.
-        getAdapter().getData().clear();
         UserPrefs.INSTANCE.setFirstBox(boxInfo.isFirst());
         UserPrefs.INSTANCE.setTreasureIds(boxInfo.getTreasureIds());
         String treasureIds = boxInfo.getTreasureIds();
@@ -279,29 +268,40 @@
             for (int i = 0; i < size; i++) {
                 list.add(new UserBoxInfo(boxInfo.getTreasureType(), boxInfo.isFirst()));
             }
+            // setList swaps the whole data set for the new rows and notifies the RecyclerView,
+            // so the old rows are never dropped without the list being told.
             getAdapter().setList(list);
         } else {
-            // The cleared data is announced to the RecyclerView before the empty view with retry
-            // is installed.
+            // The old rows are cleared and the change announced to the RecyclerView before the
+            // empty view with retry is installed.
+            getAdapter().getData().clear();
             getAdapter().notifyDataSetChanged();
-            GameGiftAdapter adapter = getAdapter();
-            Context context = requireContext();
-            final class RetryAction extends Lambda implements Function0 {
-                RetryAction() {
-                    super(0);
-                }
-
-                public final void retry() {
-                    GameGiftDialog.bindingOf(GameGiftDialog.this).refreshLayout.autoRefresh();
-                }
-
-                @Override
-                public Object invoke() {
-                    retry();
-                    return Unit.INSTANCE;
-                }
-            }
-            RefreshLayoutUtilsKt.setEmptyView(adapter, context, new RetryAction());
-        }
+            showRetryEmptyView();
+        }
+    }
+
+    /**
+     * Installs the adapter's empty view with a retry that restarts the pull refresh. Used when a
+     * box answer has no ids and when a refresh fails with no rows left to show.
+     */
+    public final void showRetryEmptyView() {
+        GameGiftAdapter adapter = getAdapter();
+        Context context = requireContext();
+        final class RetryAction extends Lambda implements Function0 {
+            RetryAction() {
+                super(0);
+            }
+
+            public final void retry() {
+                GameGiftDialog.bindingOf(GameGiftDialog.this).refreshLayout.autoRefresh();
+            }
+
+            @Override
+            public Object invoke() {
+                retry();
+                return Unit.INSTANCE;
+            }
+        }
+        RefreshLayoutUtilsKt.setEmptyView(adapter, context, new RetryAction());
     }
 }
